Photo submissions are fragile. If one upload in the middle fails, the next tap of submit throws away the photos that already went up and uploads all of them again. A post the server rejects also forces every photo to be uploaded again. An upload that reports success but returns no key lets the chain run past the last photo, and the screen crashes. A retry should upload only the photos that still have no key. A success reply without a key should count as a failed upload ("发布失败"), not a crash.

The upload chain is driven by two shared fields. `number` is the index of the next photo to upload and `arrayurl` collects the returned keys. `getToken` sets `number` to 0 and replaces `arrayurl` with a fresh array on every run, then calls `QiNiu`. `QiNiu` queues `data.get(number)`, raises `number` right after `put`, and in the completion handler either recurses or posts the form. The recursion is decided by comparing `arrayurl.length()` with `data.size()`.

That comparison is the first real weakness. The loop assumes every successful upload adds exactly one key. When `info.isOK()` is true but `response.getString("key")` throws, the `JSONException` is printed and swallowed. `arrayurl` does not grow, but `number` has already moved on. Take one photo. The first upload is queued and `number` becomes 1. The handler finds no key, so `arrayurl.length()` is 0, which is less than 1. `QiNiu` then calls `data.get(1)` on a list of size 1, and the screen dies with an index error. With two photos the chain uploads B, gets length 1 < 2, and crashes on `data.get(2)`. A null `response` on an OK result would throw at `response.getString` in the same handler. The chain has to be driven by the index of the photo just uploaded, not by how many keys happen to have been collected.

The second weakness is what happens after a failure. The failure branch sets `number = 0`, and `getToken` resets both fields again. Everything already uploaded is forgotten. With photos A and B, suppose A succeeds with key kA and B fails. The next submit fetches a token, uploads A again under a new key, then uploads B. The same happens when every upload succeeds but `doGetFaSteer` gets a code other than "1": the keys were all valid, yet a retry sends every file again. On a weak connection the photos that keep failing are usually the big later ones, so starting over each time makes it less likely the user ever gets through.

What I want is resumable state. Keys of photos that already went up are kept across attempts. A new attempt starts at the first photo without a key. If every photo has a key, the form is posted straight away without a token round trip. For that to be safe, I need to know which photo each kept key belongs to. `sucess` only appends to `data`, so in this class the list grows but its existing entries do not change. Still, I would rather not rely on that, because the adapter probably holds the same list. So next to `arrayurl` I keep `uploadedPaths`, the path of the photo each key came from, at the same index. Before an attempt, a small helper walks both lists together. It keeps the longest prefix where the remembered path equals `data.get(i).getPath()`, cuts `arrayurl` and `uploadedPaths` back to that prefix, and sets `number` to its length. Anything from the first mismatch onward gets uploaded again. The worst case is therefore the old behaviour, never a key paired with the wrong photo.

I considered resetting `number` inside the completion handler the way the old code did, or incrementing after `put`. Both keep the hidden coupling between "queued" and "done". Instead, `QiNiu` now captures `index = number` and the path as finals before calling `put`. Only a success with a real key appends the key and path and sets `number = index + 1`. The decision to recurse is then `number < data.size()`. Because it uses the index, it can no longer step past the end. Every other outcome goes to the failure branch: not OK, null response, or missing key. That branch logs as before, shows the same "发布失败" toast, dismisses the dialog and re-enables submit. It no longer touches `number`, because the prefix helper recomputes it on the next attempt anyway.

This changes what a caller notices in one case. An OK upload without a key used to continue silently, and then either crash or stop at a later failed upload. Now it ends the run with the failure toast. I think that is the right call. The form should never be posted with fewer keys than photos, and the task asks for exactly this failure.

The key suffix needs attention once keys outlive an attempt. `rightClick` currently sets `qiniubiaoshi` back to 0, and keys are `android_id` plus a second-resolution timestamp plus that counter. Suppose A went up as "...:05" + "1", B failed, and the user taps again within the same second. With a reset, B would be uploaded as "...:05" + "1" too. That collides with A's kept key, and the storage side probably rejects it or overwrites A. So I stop resetting the counter. It only grows while the screen is open, which keeps every key from this activity distinct. The field comment and the comment in `rightClick` both have to say this, because the old wording ("reset in rightClick") would become false.

`getToken` now only stores the token and calls `QiNiu`; it no longer resets anything. The decision whether a token is needed moves into `rightClick`. With photos, it runs the prefix helper first. If `number < data.size()` it fetches a token. Otherwise every photo already has a key and it posts immediately. The comment on `getToken` and the one above the branch in `rightClick` are rewritten to match.

Posting now happens from two places that build the same five fields: the no-photo path in `rightClick`, and both the direct-post path and the end of the upload chain. I pull the shared fields into `buildFormMap`. `postWithImages` adds `img` as `arrayurl.toString()` and calls `doGetFaSteer`. The field names and values stay as they were: `content`, `title`, `organIdUserId`, `organId`, `updateTime`, and `img` only when there are photos. The server sees the same request shape.

For the earlier example with A uploaded and B failed, the next tap now keeps `uploadedPaths` = [A] and `arrayurl` = [kA]. The helper finds a prefix of 1 and sets `number` to 1, a token is fetched, and only B is uploaded. The handler appends kB, `number` becomes 2, which is not below 2, and the form goes out with `img` = ["kA","kB"]. If instead both uploads succeed and the server replies with a code other than "1", the next tap finds a prefix of 2 and posts at once with the same keys and the current title and content. `rightClick` captures `contents` and `titles` before any of this, so edits made between attempts still take effect.

Other edge cases. If a photo were taken out of the middle of the list, the paths stop matching at that position. The kept lists are truncated there and the remaining photos get fresh keys. Keys uploaded for dropped photos are simply not referenced. If the token request fails, nothing about the kept keys changes, and the next tap tries again from the same position. Both the Qiniu handler and the HTTP callback run on the main thread, which is probably how both libraries deliver results, so the shared fields are not raced.

Tests should pin down several cases. With a mocked uploader that reports OK with no key, the chain stops with the failure toast and never asks for an index past the list. After a mid-chain failure, the next attempt uploads only the remaining paths, and the posted `img` holds the keys in photo order. When all photos already have keys, no token request is made. Keys from consecutive attempts within one second never repeat. A non-matching path at position i discards kept keys from i onward and no earlier.

@@ -83,8 +83,8 @@
     private PhotoSelectAdapter photoSelectAdapter;
 
     /**
-     * Suffix counter, reset in rightClick and raised once per upload, so keys made within the same
-     * second of one submission still differ.
+     * Suffix counter, raised once per upload and never reset while the screen is open, so keys made
+     * within the same second stay distinct, also next to keys kept from an earlier attempt.
      */
     private int qiniubiaoshi = 0;
     //    多图参数
@@ -95,10 +95,12 @@
     private List<BaseMedia> data = new ArrayList<>();
     EditText rectificationReason;
     /**
-     * arrayurl collects uploaded keys in upload order and number is the index of the next photo to
-     * upload; getToken resets both before each upload run.
+     * arrayurl collects uploaded keys in photo order and uploadedPaths holds the path each key was
+     * made from, at the same index. number is the index of the next photo to upload. They survive
+     * a failed run, so the next submission uploads only photos that have no key yet.
      */
     JSONArray arrayurl = new JSONArray();
+    private List<String> uploadedPaths = new ArrayList<>();
     int number = 0;
 
     //  底部dialog的控件定义
@@ -246,8 +248,8 @@
 
     //获取凭证
     private void getToken() {
-        // Fetches the upload token, resets the upload counters and starts the chain; a malformed
-        // reply closes the dialog and re-enables submit.
+        // Fetches the upload token and continues the chain at number, the first photo without a
+        // key; a malformed reply closes the dialog and re-enables submit.
         new HttpAsyncTask() {
             @Override
             public void onStart(String url) {
@@ -259,8 +261,6 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject jb = new JSONObject(jsonObject.getString("data"));
                     token = jb.getString("token");
-                    number = 0;
-                    arrayurl = new JSONArray();
                     QiNiu();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,54 +273,94 @@
 
     //七牛 上传到七牛返回地址数组
     private void QiNiu() {
-        // Uploads data[number] under a fresh key. Trace with two photos: index 0 is queued and
-        // number becomes 1; success makes arrayurl length 1, which is less than 2, so index 1 is
-        // queued and number becomes 2; the next success makes length 2 and the form is posted.
+        // Uploads data[number] under a fresh key. Trace with two photos and none kept: index 0 is
+        // queued; its key is stored and number becomes 1, which is less than 2, so index 1 is
+        // queued; its key is stored, number becomes 2 and the form is posted.
+        final int index = number;
+        final String path = data.get(index).getPath();
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi = qiniubiaoshi + 1;
-        uploadManager.put(data.get(number).getPath(), getPohotFileName() + qiniubiaoshi, token,
+        uploadManager.put(path, getPohotFileName() + qiniubiaoshi, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         //response包含hash、key等信息，具体字段取决于上传策略的设置
-                        if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
+                        String uploadedKey = null;
+                        if (info.isOK() && response != null) {
                             try {
-                                arrayurl.put(response.getString("key"));
+                                uploadedKey = response.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Only an upload that returned a key counts, so arrayurl never falls
+                        // behind number and the chain cannot run past the last photo.
+                        if (uploadedKey != null) {
+                            Log.i("qiniu", "Upload Success");
+                            arrayurl.put(uploadedKey);
+                            uploadedPaths.add(path);
+                            number = index + 1;
                             // The next upload starts only after the previous one succeeds, so keys
                             // stay in photo order.
-                            if (arrayurl.length() < data.size()) {
+                            if (number < data.size()) {
                                 QiNiu();
                             } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("content", contents);
-                                map.put("title", titles);
-                                map.put("organIdUserId", SharePreferencesUtil.getString(DuXueSendActivity.this, "user_id"));
-                                map.put("organId", schoolId + "");
-                                map.put("updateTime", jiezhitime);
-                                // The keys go as a JSON array string, e.g. ["k1","k2"].
-                                map.put("img", arrayurl.toString());
-                                doGetFaSteer(map);
+                                postWithImages();
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             Log.i("qiniu1", info.toString());
                             ToastUtils.showCenter(DuXueSendActivity.this, "发布失败");
-                            // On failure the run stops; the next submission resets number and
-                            // arrayurl again through getToken.
-                            number = 0;
+                            // On failure the run stops but the keys collected so far are kept;
+                            // the next submission resumes at this photo.
                             dialog.dismiss();
                             setRightCanClick(true);
                         }
 
                     }
                 }, null);
-        // Raised right after put is called, so the recursive call from the completion handler
-        // reads the next index.
-        number = number + 1;
+    }
+
+    /**
+     * Keeps only the remembered uploads whose path still matches the photo at the same position in
+     * data, and sets number to the first photo that needs uploading. Everything from the first
+     * mismatch onward is uploaded again.
+     */
+    private void keepUploadedPrefix() {
+        int keep = 0;
+        while (keep < uploadedPaths.size() && keep < data.size()
+                && uploadedPaths.get(keep).equals(data.get(keep).getPath())) {
+            keep++;
+        }
+        if (keep < uploadedPaths.size()) {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < keep; i++) {
+                kept.put(arrayurl.opt(i));
+            }
+            arrayurl = kept;
+            uploadedPaths = new ArrayList<>(uploadedPaths.subList(0, keep));
+        }
+        number = keep;
+    }
+
+    /**
+     * The fields sent with every post; img is added by postWithImages when there are photos.
+     */
+    private Map<String, String> buildFormMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("content", contents);
+        map.put("title", titles);
+        map.put("organIdUserId", SharePreferencesUtil.getString(DuXueSendActivity.this, "user_id"));
+        map.put("organId", schoolId + "");
+        map.put("updateTime", jiezhitime);
+        return map;
+    }
+
+    private void postWithImages() {
+        Map<String, String> map = buildFormMap();
+        // The keys go as a JSON array string, e.g. ["k1","k2"].
+        map.put("img", arrayurl.toString());
+        doGetFaSteer(map);
     }
 
     /**
@@ -369,8 +409,8 @@
     }
 
     private void rightClick() {
-        // Resets the key suffix so each submission numbers its uploads from 1.
-        qiniubiaoshi = 0;
+        // qiniubiaoshi is not reset here: keys kept from an earlier attempt may share this second,
+        // so new keys must not repeat their suffixes.
         contents = rectificationReason.getText().toString().trim();
         titles = steerSendTitle.getText().toString().trim();
         // Fields are checked in this order: school, date, title, content; the first blank one
@@ -390,18 +430,18 @@
         } else {
             if (Utils.isNetworkAvalible(DuXueSendActivity.this)) {
                 dialog.show();
-                // With photos the form is posted only after every upload succeeds; without them it
-                // is posted at once and has no img field.
+                // With photos the form is posted only after every photo has a key; photos uploaded
+                // by an earlier attempt keep their keys, so only the rest are uploaded. Without
+                // photos the form is posted at once and has no img field.
                 if (data.size() > 0) {
-                    getToken();
+                    keepUploadedPrefix();
+                    if (number < data.size()) {
+                        getToken();
+                    } else {
+                        postWithImages();
+                    }
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("content", contents);
-                    map.put("title", titles);
-                    map.put("organIdUserId", SharePreferencesUtil.getString(DuXueSendActivity.this, "user_id"));
-                    map.put("organId", schoolId + "");
-                    map.put("updateTime", jiezhitime);
-                    doGetFaSteer(map);
+                    doGetFaSteer(buildFormMap());
                 }
             } else {
                 ToastUtils.showCenter(DuXueSendActivity.this, "网络链接失败，请检查网络!");
